Today a caller can reach an admin or central-server service function only by naming its constant in code, such as AdminServices.SvrAdvertDevice.search. When the function's name arrives as text, from a setting, a stored record or a request, the caller has no way to get the matching sign. It would have to build a new one and would get no check that the function is known at all. I want a lookup that takes the "Class.function" text and returns the existing sign, or nothing if no such sign is declared. It should be case-sensitive and should work for every group in the class.

The class is a set of nested classes, one per serving class. Each holds public static final ServiceSign constants built from the text "Class.function". The header comment ends by saying the classes hold no state and no logic beyond these constants. That is why the only way in is through a compile-time reference. Callers across the program use it that way: the kanban forms call AdminServices.SvrAdvertDevice.search.callLocal, the contacts service calls AdminServices.SvrAddressBook.search.callRemote, and so on. Nothing lets code start from the text "SvrAdvertDevice.search" and reach that same object.

The gap shows whenever the function to call is decided at run time. A caller holding only text could construct a fresh ServiceSign from it. That gives a second object for the same function. It also accepts any misspelling silently, and the mistake only surfaces when the remote or local call fails. A lookup that returns the declared sign, or says plainly that none exists, closes that gap without touching any existing constant.

The file already states the convention the lookup can rest on. The comment on SvrAdvertContent asks that each text be kept equal to the serving function's name. The class header says the first part of each text repeats the name of the nested class that holds it, and every field name matches the function part of its text: search, searchByUncond, getAdvertContentBodyAll, downloadERPToken and so on. So the nested class's simple name, a dot, and the field name reproduce the text exactly. I build the keys from that pair instead of asking the ServiceSign for its text, because I do not want to depend on an accessor of ServiceSign that this file does not already use.

I could register each sign by hand in a map beside its constant, or wrap the constructor in a helper that records every sign it makes. Both are worse. A hand-kept map duplicates every line and drifts as soon as someone adds a constant and forgets the second entry. A registering helper would only fill in as each nested class happens to be initialised, so a lookup for a group nobody has touched yet would miss. Walking AdminServices.class.getDeclaredClasses() and their public static ServiceSign fields once, when AdminServices is initialised, picks up every group. That includes ones added later, with no second list to maintain.

Reading the fields forces each nested class to initialise. That is safe here because those classes read nothing from AdminServices. The fields are public in public classes, so field.get(null) should never fail. If it somehow does, I turn the IllegalAccessException into an IllegalStateException. A broken registry should not pass unnoticed. Fields that are not static or not of type ServiceSign are skipped, so a future helper field in a group does not confuse the walk. The map is wrapped unmodifiable and is never handed out. Callers get only Optional results, so the registry stays an internal detail. getDeclaredClasses promises no order, which does not matter for a keyed lookup.

For example, find("SvrAdvertDevice.search") today has nothing to call. Under the new code it returns an Optional holding the very instance that AdminServices.SvrAdvertDevice.search refers to, so calling callLocal on it behaves as the constant does. find("SvrAdvertDevice.delete") returns an empty Optional, because no such constant is declared. The caller learns that before making any call. find("svradvertdevice.search") is also empty: matching is exact and case-sensitive, like the texts themselves. A null argument simply finds no entry in the HashMap and gives an empty Optional. It needs no special handling.

Nothing that callers do today changes. Every constant keeps its name, its text and its type. The lookup is an addition beside them. The only change a caller could notice is that initialising AdminServices now also initialises all its nested classes. Those contain only constructor calls to ServiceSign, so this is harmless.

Three comments need mending. The header's claim of no state and no logic becomes false. It should say the class now also keeps a lookup of its signs by text. The class Javadoc should mention the lookup, so readers know where to start from text. The SvrAdvertContent comment should add that the lookup relies on field names matching the function part, so a maintainer does not rename a field away from its text.

A test should check several things. Every declared constant is found under its own "Class.function" text and is the same instance. An unknown or differently cased name comes back empty. The key built from class and field name equals the text each sign was made with. That last check would probably go through ServiceSign's own accessor for its id, which still has to be checked. It guards the convention the lookup depends on.

@@ -3,21 +3,33 @@
  * server, grouped in nested classes named after the serving class. Each constant is a ServiceSign
  * built from the text "Class.function", whose first part repeats the name of the nested class that
  * holds it. A caller therefore writes, for example, AdminServices.SvrAdvertDevice.search. The
- * classes hold no state and no logic beyond these constants.
+ * nested classes hold no state and no logic beyond these constants; the outer class also keeps a
+ * lookup of every such constant by its text, for callers that receive the function name as text.
  */
 package site.obvoro.common.admin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import cn.cerc.mis.client.ServiceSign;
 
 /**
- * The service functions of the admin module and of the central server.
+ * The service functions of the admin module and of the central server. A sign can also be found
+ * from its "Class.function" text through {@link #find(String)}.
  */
 public class AdminServices {
+
+    private static final Map<String, ServiceSign> signs = collect();
 
     /**
      * Functions on 看板内容: the first group works on the heads, and those ending in Body work on the
      * lines; keep each text equal to the serving function's name, since the sign carries only that
-     * text.
+     * text, and keep each field named as the function part of its text, since find builds its keys
+     * from the nested class name and the field name.
      */
     public static class SvrAdvertContent {
         public static final ServiceSign search = new ServiceSign("SvrAdvertContent.search");
@@ -80,4 +92,28 @@
     public static class SvrDataCardBase {
         public static final ServiceSign search = new ServiceSign("SvrDataCardBase.search");
     }
+
+    /**
+     * Returns the declared sign whose text is the given "Class.function", matched exactly and
+     * case-sensitively, or an empty Optional if no nested class declares it.
+     */
+    public static Optional<ServiceSign> find(String service) {
+        return Optional.ofNullable(signs.get(service));
+    }
+
+    private static Map<String, ServiceSign> collect() {
+        Map<String, ServiceSign> items = new HashMap<>();
+        for (Class<?> group : AdminServices.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ServiceSign.class)
+                    continue;
+                try {
+                    items.put(group.getSimpleName() + "." + field.getName(), (ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
 }
